The save and load tests cover only an empty store and a single save followed by a load. Nothing checks what happens when the player saves a second time: whether the newer save replaces the older one, or whether loading brings back the earlier one. Nothing checks either that a save really lands in the "save" record store rather than only in memory. The walking and menu steps for saving and loading are also spelled out inline, so a second scenario would have to copy them. The suite should cover repeated saving without duplicating those steps.

The second test walks a fixed route. It starts with Phone.newGame(), then presses DOWN, DOWN, LEFT, LEFT and reads Watson's letter. It opens the pause menu with LEFT_SOFT and saves through place 2 and FIRE, then resumes with place 0. It walks five DOWN presses to the exit, one more DOWN and a FIRE to reach location 1, then UP, UP, LEFT and a read to collect Forbes's clue. Finally it loads through place 3 and FIRE. Every step is inline. The asserts along the way, such as location 1 after entering and two clues after Forbes, fix the route's meaning, but only that one test can use them.

There is a real gap in what this checks. The only save-then-load scenario has exactly one save, made at location 0 with one clue. Saving is usually done over and over in a game, and the interesting question is whether a later save supersedes an earlier one. A store that kept the first record and ignored later writes would pass both tests today. So would one that loaded the oldest record. The test also never looks at the record store itself after saving. It infers the save only from the later load, and that could in principle come from state still held in memory.

I want a third test that saves twice and checks that the later save wins. The natural two save points already exist in the second test: after Watson's letter at (2, 5), and after Forbes's clue in location 1. Copying the route would double the fragile key sequence. So I first pull the route and menu steps into private helpers. collectWatsonsLetter covers the first four presses and the read. walkToForbesAndReadHisClue covers the walk, the map entry and the second read. saveFromThePauseMenu and loadFromThePauseMenu cover the two menu sequences. The second test then becomes a short outline of newGame, letter, save, Forbes, load, and it keeps every assert it had about the restored state.

The helpers keep each check the inline code made and add a few. The save helper still asserts GameMenu.state is 2 after choosing place 2, and that GameMenu.running is false after resuming. It also opens the "save" store with createIfNecessary set to false and asserts that getNumRecords() is above zero, closing the store in a finally block. The load helper asserts state 3 after place 3, before FIRE. The first test already shows that place 3 of the pause menu leads to state 3, so this pins the same fact on the in-game path. collectWatsonsLetter asserts one clue after the read. The Forbes helper keeps the location 1 and two-clue asserts it takes over.

Because the store check opens the record store, RecordStore.openRecordStore and closeRecordStore can throw the checked RecordStoreException. The save helper therefore declares throws Exception, in the same way the first test already does. The second test's signature gains throws Exception too. That changes nothing for JUnit, and no other code calls test methods. RecordStore is already imported, so no new import is needed.

Then the new case. It starts a new game, reads the letter and saves, then walks to Forbes and reads his clue. At that point it notes openLocations, playerMapX, playerMapY, MapView.viewX and MapView.viewY, and saves again. I do not hard-code the position at Forbes, because the route does not make it obvious. Taking the values from the game just before the second save is exactly what "load restores what was saved" means. openLocations after entering the London map is likewise not a number I can read off the route, so it gets the same treatment.

For loading to prove anything, the state has to move away from the second save first. Phone.newGame() does that. The second test relies on newGame followed by Watson's letter giving exactly one clue, in whatever order the tests run. That means a new game starts with zero clues in location 0, where the letter is. So the new test asserts location 0 and clue count 0 straight after newGame. That confirms the game really is away from the save before loading, and a load that did nothing would fail.

Take the case of a game whose save writes only once and then ignores later saves. Under the present tests, the second test still passes, because its single save is the one it loads. The new test loads after a fresh game and finds location 0 with one clue, where it expects location 1 and two. It fails on the location assert. A correct store passes: location comes back as 1, clueCount as 2, and the noted position and view match.

Another case is a save that never reaches the store but leaves a copy in memory that load reads. Today the second test cannot tell the difference. With the new helpers, the check right after resuming fails, because openRecordStore("save", false) throws RecordStoreNotFoundException when the first test has deleted the store and nothing was written. Where a store is left over from an earlier run, the check is weaker, and the record count may already be above zero. The load-based check in the new test still covers the behaviour.

I considered asserting that the record count stays the same across the two saves. That would say "overwrites" more directly. But it commits the test to one storage layout. A save that appends and loads the newest record is a fair implementation too. The behavioural check says what matters to the player without tying the test to the stored format, so I leave the count alone beyond "at least one".

Test order and static state still matter. Every test that plays starts with Phone.newGame(), and both saving tests leave the game running and resumed, with GameMenu.running false after the load. So the first test's choice between the main menu path and the pause menu path keeps working whatever runs before it. The second save overwrites whatever the second test left in the store. The second test always saves before it loads, so it never depends on what an earlier test saved.

The file's header comment describes each test, so it gains a sentence about the third one. The comment in the second test about saving at (2, 5) with one clue stays next to the save call. The comment explaining that (2, 5) comes from two DOWN presses and a LEFT blocked by Watson remains true of the letter helper. The menu explanations move into the helpers, where the presses now are.

@@ -3,8 +3,9 @@
  * the "save" record store and checks that loading then changes nothing. The second test saves
  * after the first clue, plays on to a second clue in another location, then loads. It checks that
  * location, clue count, open locations, position, view and people all return to their saved
- * values. Game and menu state are static and outlive each test, so the first test reads
- * gameStarted before choosing which menu path to take.
+ * values. The third test saves after each clue, starts a new game and loads, checking that the
+ * second save replaced the first. Game and menu state are static and outlive each test, so the
+ * first test reads gameStarted before choosing which menu path to take.
  */
 package unnamed;
 
@@ -57,44 +58,16 @@
     }
 
     @Test
-    public void loadPutsThePlayerBackWhereHeSavedWithTheSameClues()
+    public void loadPutsThePlayerBackWhereHeSavedWithTheSameClues() throws Exception
     {
         Phone.newGame();
-        // Watson's letter, clue 1.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.LEFT);
-        Phone.readAll();
-        Phone.press(Phone.LEFT_SOFT);
-        // Place 2 opens the save screen (state 2); FIRE saves at (2, 5) with one clue, and place 0
-        // resumes.
-        Phone.choose(2);
-        assertEquals(2, GameMenu.state);
-        Phone.press(Phone.FIRE);
-        Phone.choose(0);
-        assertFalse(GameMenu.running);
+        collectWatsonsLetter();
+        // Saves at (2, 5) with one clue.
+        saveFromThePauseMenu();
 
-        // On to the next location, where Forbes gives clue 2.
-        for (int k = 0; k < 5; k++)
-        {
-            // Five presses take him from (2, 5) onto the exit at (2, 10).
-            Phone.press(Phone.DOWN);
-        }
-        // Past the exit the London map is open: the next location down.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, GameResources.location);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT);
-        Phone.readAll();
-        assertEquals(2, GameResources.clueCount);
+        walkToForbesAndReadHisClue();
 
-        Phone.press(Phone.LEFT_SOFT);
-        // Place 3 of the pause menu is load; FIRE restores the save.
-        Phone.choose(3);
-        Phone.press(Phone.FIRE);
+        loadFromThePauseMenu();
         assertFalse(GameMenu.running);
         assertTrue(GameResources.gameStarted);
         assertEquals(0, GameResources.location);
@@ -110,4 +83,97 @@
         // Location 0's people are back: Watson stands beside him.
         assertEquals(1, LevelTable.levels[0][4]);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception
+    {
+        Phone.newGame();
+        collectWatsonsLetter();
+        saveFromThePauseMenu();
+        walkToForbesAndReadHisClue();
+        // The second save is made in location 1 with two clues; note what it should bring back.
+        int openLocations = GameResources.openLocations;
+        int playerMapX = GameResources.playerMapX;
+        int playerMapY = GameResources.playerMapY;
+        int viewX = MapView.viewX;
+        int viewY = MapView.viewY;
+        saveFromThePauseMenu();
+
+        // A new game takes him away from both saves: location 0, no clues.
+        Phone.newGame();
+        assertEquals(0, GameResources.location);
+        assertEquals(0, GameResources.clueCount);
+
+        loadFromThePauseMenu();
+        assertFalse(GameMenu.running);
+        assertTrue(GameResources.gameStarted);
+        assertEquals(1, GameResources.location);
+        assertEquals(2, GameResources.clueCount);
+        assertEquals(openLocations, GameResources.openLocations);
+        assertEquals(playerMapX, GameResources.playerMapX);
+        assertEquals(playerMapY, GameResources.playerMapY);
+        assertEquals(viewX, MapView.viewX);
+        assertEquals(viewY, MapView.viewY);
+    }
+
+    /** From the start of a new game, reads Watson's letter, clue 1, ending at (2, 5). */
+    private static void collectWatsonsLetter()
+    {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT);
+        Phone.readAll();
+        assertEquals(1, GameResources.clueCount);
+    }
+
+    /** From (2, 5) in location 0, goes on to the next location, where Forbes gives clue 2. */
+    private static void walkToForbesAndReadHisClue()
+    {
+        for (int k = 0; k < 5; k++)
+        {
+            // Five presses take him from (2, 5) onto the exit at (2, 10).
+            Phone.press(Phone.DOWN);
+        }
+        // Past the exit the London map is open: the next location down.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, GameResources.location);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT);
+        Phone.readAll();
+        assertEquals(2, GameResources.clueCount);
+    }
+
+    /** Saves from the pause menu, resumes, and checks the "save" store holds a record. */
+    private static void saveFromThePauseMenu() throws Exception
+    {
+        Phone.press(Phone.LEFT_SOFT);
+        // Place 2 opens the save screen (state 2); FIRE saves, and place 0 resumes.
+        Phone.choose(2);
+        assertEquals(2, GameMenu.state);
+        Phone.press(Phone.FIRE);
+        Phone.choose(0);
+        assertFalse(GameMenu.running);
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try
+        {
+            assertTrue(store.getNumRecords() > 0);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Loads from the pause menu. */
+    private static void loadFromThePauseMenu()
+    {
+        Phone.press(Phone.LEFT_SOFT);
+        // Place 3 of the pause menu is load (state 3); FIRE restores the save.
+        Phone.choose(3);
+        assertEquals(3, GameMenu.state);
+        Phone.press(Phone.FIRE);
+    }
 }
